The New XML Document wizard page is only tested for a single choice of schema. Nothing checks what the root element list holds when a user enters one schema, sees its root elements, and then enters another in the same field. Leftover elements from the earlier schema would let the user start a document with a root the chosen schema does not define, and the tests would still pass. Please cover changing the schema, including that Enter still leaves the wizard open each time. The existing check for a single schema must stay as strict as it is.

The Enter test covers one path: it writes a DTD that declares book, enters its address in the schema field, and expects exactly book in the list of root elements with no Finish event. The list is empty beforehand, so the test cannot tell a page that replaces the list from one that appends to it or overwrites only part of it. Those differ only once a second schema is entered, and that is the gap I want to close.

The wait in the present test explains why a second choice cannot simply be tacked on. It dispatches events while roots.getItemCount() is zero and the ten seconds have not run out. That suits an empty list, but after one successful load the count is already above zero, so the loop would end at its first check and the test would read whatever the first schema left there.

With values: suppose the first schema declares article and letter, and the second declares book. After the second Enter the count is still 2 unless posting the key has already let the load finish, so under the present condition the loop stops immediately and the items read are article and letter. The test would then fail for a page that behaves correctly, merely because it looked too early. With the new condition the earlier items are remembered as article and letter, the loop goes on while the list equals them, and it ends when book appears.

The wait therefore needs two parts: keep going while the list is empty, or while it is still the list that was there before the schema was entered. The empty part matters on its own, because the page may clear the list when a load starts and fill it later, and a wait for mere difference would stop at the cleared list. For the existing test the earlier list is empty, so both parts reduce to the present check on the count. It still stops at the first non-empty listing and still demands exactly book, so nothing is loosened.

I considered handing the expected names to the wait and looping until they show up. That reads nicely, but it would quietly accept a page that first lists something wrong and corrects itself a moment later, which the present test would catch. Comparing against the previous listing keeps the wait ignorant of the expectation and leaves the judgement to the assertions. A fixed sleep between the two choices would be both slow and unreliable, since the load runs in the background.

The earlier items have to be read before the text of the schema field changes, not after Enter is posted. Otherwise a quick load, or a reaction to the text itself, could already have put the new elements in the list, and the wait would mistake them for the old ones and run to its limit. So the lookup of the root element combo, still the last child of the schema field's parent, moves ahead of setting the text. The field takes focus again on every choice, as it does now, which also covers the case where the page moves focus after a load.

Both tests need the same wizard shell and the same sequence of entering a schema, so I split the present body into two private helpers instead of copying it. One opens the shell with the page and the Finish button and gives back the list that collects Finish events; the other enters a schema and returns the listing. The display comes from the shell in the second helper, so callers pass only the shell and the path. The existing test keeps its name, its DTD and both of its assertions.

The order of the two schemas in the new case is deliberate. Going from two root elements to one catches appending, and also catches a page that overwrites the first entry but leaves the second behind. Going from one to two would miss that last fault. The two elements do not refer to each other, so both should count as possible roots whichever way the page picks them. I sort that listing before comparing, because the order in which the page shows them is not what this case is about.

The new case should pin down three things: the first listing is article and letter, the second is book alone, and no Finish event arrives across both presses of Enter. Checking the first listing matters, because without it the second assertion could pass even though the first schema never loaded. The shell is disposed before the assertions, as in the existing test, so a failed comparison leaves no window open for later tests.

One limit remains. If two schemas entered in turn had identical root elements, the wait could not see a change and would use its full ten seconds before returning the right list. The new case avoids that by using different names, and a short comment on the helper records it. That the page replaces the list is probably how it already behaves, but this still has to be checked by running the case; a failure there would point to a fault in the page, not a reason to relax the test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -28,7 +29,8 @@
 
 /**
  * The page of the New XML Document wizard loads the chosen schema in the background; Enter in the
- * schema field chooses the schema and does not finish the wizard.
+ * schema field chooses the schema and does not finish the wizard. The root elements offered are
+ * those of the schema chosen last.
  */
 class XmlNewWizardPageTest {
 
@@ -66,6 +68,33 @@
     Path dtd = Files.writeString(tmp.resolve("book.dtd"), "<!ELEMENT book (#PCDATA)>");
     Display display = Display.getDefault();
     Shell shell = new Shell(display);
+    List<Event> finished = openWizard(shell);
+    String[] listed = chooseSchema(shell, dtd);
+    shell.dispose();
+    assertArrayEquals(new String[] {"book"}, listed);
+    assertTrue(finished.isEmpty());
+  }
+
+  @Test
+  void anotherSchemaInTheFieldReplacesTheRootElements(@TempDir Path tmp) throws Exception {
+    // From two root elements to one, so that a leftover of the first schema shows.
+    Path papers = Files.writeString(tmp.resolve("papers.dtd"),
+        "<!ELEMENT article (#PCDATA)>\n<!ELEMENT letter (#PCDATA)>");
+    Path book = Files.writeString(tmp.resolve("book.dtd"), "<!ELEMENT book (#PCDATA)>");
+    Shell shell = new Shell(Display.getDefault());
+    List<Event> finished = openWizard(shell);
+    String[] first = chooseSchema(shell, papers);
+    String[] second = chooseSchema(shell, book);
+    shell.dispose();
+    // The order of the root elements does not matter here.
+    Arrays.sort(first);
+    assertArrayEquals(new String[] {"article", "letter"}, first);
+    assertArrayEquals(new String[] {"book"}, second);
+    assertTrue(finished.isEmpty());
+  }
+
+  /** Opens the shell with the page and a Finish button; the list returned collects its events. */
+  private static List<Event> openWizard(Shell shell) {
     shell.setLayout(new FillLayout());
     new XmlNewWizardPage(shell, false);
     // The wizard's Finish, the default button of its shell.
@@ -76,21 +105,29 @@
     shell.pack();
     shell.open();
     shell.forceActive();
+    return finished;
+  }
+
+  /**
+   * Enters the schema in the schema field and returns the root elements then listed. They should
+   * differ from those listed before, or the wait for them runs to its limit.
+   */
+  private static String[] chooseSchema(Shell shell, Path dtd) throws Exception {
+    Display display = shell.getDisplay();
     Combo url = find(shell, Combo.class);
+    Control[] fields = url.getParent().getChildren();
+    Combo roots = (Combo) fields[fields.length - 1];
+    String[] before = roots.getItems();
     url.setText(dtd.toUri().toString());
     url.setFocus();
     postEnter(display);
-    Control[] fields = url.getParent().getChildren();
-    Combo roots = (Combo) fields[fields.length - 1];
     long end = System.currentTimeMillis() + 10000;
-    while (roots.getItemCount() == 0 && System.currentTimeMillis() < end) {
+    while ((roots.getItemCount() == 0 || Arrays.equals(before, roots.getItems()))
+        && System.currentTimeMillis() < end) {
       if (!display.readAndDispatch()) {
         Thread.sleep(20);
       }
     }
-    String[] listed = roots.getItems();
-    shell.dispose();
-    assertArrayEquals(new String[] {"book"}, listed);
-    assertTrue(finished.isEmpty());
+    return roots.getItems();
   }
 }
